The picker tests do layout work that nobody uses. Signing in always lays out the server's list of majors, though the refusal test replaces that list at once and lays it out again. Each layout also measures the list with no size given, so its rows can be filled during measuring and then again at the real size. We want each test to lay out only the list it reads, once and at its final size, with every present check kept. The refusal test should also confirm that the tag it taps belongs to the replaced list.

The costly step these tests control themselves is laying out the list of majors. Today signedIn does it for everybody: after login it finds the RecyclerView, calls measure(0, 0) and then layout(0, 0, 1080, 1920). That suits the test that picks a listed major, because it reads the server's rows straight away. The refusal test puts its own data into p.subjectgroup, calls constructUnitData and repeats the same measure and layout, so the server's rows laid out for it are never read.

The measure call is the second source of waste. A spec of 0 means UNSPECIFIED with size 0. A RecyclerView whose layout manager measures automatically, as the stock ones do, has to fill its rows during measure to learn how big it wants to be. The layout call then gives it 1080 by 1920, a size the measuring never used, so the rows are arranged again. When both specs are EXACTLY, the RecyclerView already knows its size and leaves the filling to layout. I have not checked which layout manager the picker sets, but with any of them an exact spec asks for no more work than an open one.

So I separate the two jobs. signedIn only logs in and returns the picker, and a helper called laidOut finds the list, measures it at exactly 1080 by 1920, lays it out at that same size and returns it. Each test calls it when the list holds the rows it cares about. A flag on signedIn to skip the layout would also avoid the waste, but it would leave the measure and layout pair duplicated in the refusal test, and the exact specs would then have to be kept right in two places.

Since laidOut returns the list, label can take that list in place of the activity and stop searching the view tree on every call. The picking test now calls label(picker, 0, 1) twice, once for the text and once for the click, which means two searches for the list and two for labels_sg. Holding the TextView in a local makes that one lookup. Only an assertion on its text runs between the two uses, so it is the same view that gets clicked.

Taking the picking test as an example, the server gives three group rows, and the tag at row 0, position 1 reads 护理学. At present the list may fill those rows during measure(0, 0) and arrange them again in layout. With exact specs they are filled in layout alone. The final bounds are 1080 by 1920 either way, so row 0 and its tag are still there, and the expected values 3, 医学, 护理学 and yx_hl stay as they are.

For the refusal test, the replacement data is one group named 旧 with a single tag, key gone, name 已下线. Today the three server rows are laid out first and then this one row, with a measure and a layout each time. Afterwards only the one-row list goes through measure and layout, once. The tap at row 0, position 0 still lands on 已下线 and the test still waits for 专业不存在.

The edge I want pinned down is that the tapped tag really comes from the replacement. With the earlier layout gone, the test leans entirely on constructUnitData having put the new data into the adapter before laidOut runs. The refusal message suggests that already, but only indirectly. I therefore assert an item count of 1 and the text 已下线 before the click. If the rebuild ever stopped taking effect, the failure would point at the list and not show up as a wait for a message that never comes.

Beyond that, View has to be imported for its MeasureSpec, and the comment at the top needs correcting, because it says signedIn lays out the list. The remark that Robolectric does not lay out the RecyclerView here still holds, so it moves into laidOut, with a sentence added on why the sizes are exact.

@@ -1,6 +1,7 @@
 /*
  * Tests the major picker shown after login. signedIn logs in with a phone number and password and
- * lays out the picker's list so its rows exist as child views. label reads one tag by row and
+ * returns the picker. laidOut lays out the picker's list so its rows exist as child views, and each
+ * test calls it once, when the list holds the rows it reads. label reads one tag by row and
  * position. One test picks a listed major and follows it to the main page. The other swaps in a
  * list the server does not know and expects a refusal.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,17 +39,22 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText("13800000000");
         ((TextView) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        SubjectGroupActivity picker = next(login, SubjectGroupActivity.class);
+        return next(login, SubjectGroupActivity.class);
+    }
+
+    private static RecyclerView laidOut(Activity picker) {
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // Robolectric does not lay out the RecyclerView here, so without measure and layout it has
-        // no child rows and getChildAt would return null.
-        list.measure(0, 0);
+        // no child rows and getChildAt would return null. The sizes are exact so that the list need
+        // not fill its rows while measuring and again in layout.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return picker;
+        return list;
     }
 
-    private static TextView label(Activity picker, int group, int child) {
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
+    private static TextView label(RecyclerView list, int group, int child) {
         // group is the row index in the list, and child is the index of the tag inside that row's
         // labels_sg container.
         ViewGroup labels = list.getChildAt(group).findViewById(R.id.labels_sg);
@@ -58,15 +65,16 @@
     public void pickingAMajorSavesItToTheProfile() {
         SubjectGroupActivity picker = signedIn();
         assertEquals("选择专业", ((CommonTitleBar) picker.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        RecyclerView list = laidOut(picker);
         // The server's list gives three group rows. The second tag of the first row is the one
         // picked below.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("医学", ((TextView) list.getChildAt(0).findViewById(R.id.tv_profession)).getText().toString());
-        assertEquals("护理学", label(picker, 0, 1).getText().toString());
+        TextView major = label(list, 0, 1);
+        assertEquals("护理学", major.getText().toString());
 
         // Picking the tag opens the main page and saves its key yx_hl as the profile's major.
-        label(picker, 0, 1).performClick();
+        major.performClick();
         next(picker, MainPage.class);
         assertEquals("yx_hl", Pdu.dp.get("p.user.profile.subjectgroup"));
         // a new user's gifts show once on the main page
@@ -81,11 +89,13 @@
         // constructUnitData rebuilds the list from it.
         Pdu.dp.set("p.subjectgroup", com.alibaba.fastjson.JSON.parseArray("[{\"name\":\"旧\",\"child\":[{\"key\":\"gone\",\"name\":\"已下线\"}]}]"));
         picker.constructUnitData();
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // The rebuilt list has to be laid out again before its new rows exist as children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        label(picker, 0, 0).performClick();
+        // Only the rebuilt list is laid out, because the server's own rows are not read here.
+        RecyclerView list = laidOut(picker);
+        // The tag tapped below has to be the one from the replaced list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView gone = label(list, 0, 0);
+        assertEquals("已下线", gone.getText().toString());
+        gone.performClick();
         waitFor(() -> "专业不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refused pick leaves the profile major empty and starts no page.
         assertEquals("", Pdu.dp.get("p.user.profile.subjectgroup"));
